The update prompt is annoying on routine checks. When a newer optional, non-forced version exists, every silent check shows the same "有新版本" dialog again, no matter how often the user has pressed cancel.

Once the user declines an optional update, silent checks should stay quiet about that version. They should prompt again only when the server offers a newer version.

Forced updates must keep prompting every time. A manual check, where the caller asks for the "already latest" notice, must always show the prompt.

The dialog should tell the user that cancelling has this effect.

Today `versionValidate` parses the server JSON into a `Version` and compares `newVersion` with `localVersion`. In the `else` branch, where the server version is higher, it always builds the "有新版本" message and shows the dialog. Nothing about the user's earlier answer is remembered. A non-forced update gets no cancel handler from this method at all. The comment above the handler says only a forced update gets one. So pressing cancel just closes the dialog, and the next check shows it again. `MyMainActivity` calls `versionValidate` with `alertFalg` set to false, which is the silent path. On that path the same optional version keeps appearing whenever the main screen runs its check.

The cause is plain. The decision to prompt depends only on the two version numbers and the force flag, and the user's refusal leaves no trace. What is needed is one stored number: the highest version the user chose not to install. The silent check then looks at it before showing anything.

I keep this inside the class with the platform `SharedPreferences` API, opened through `context.getSharedPreferences` in private mode. There is a `PreferencesUtils` helper that already supplies the session for `getVersionFromServer`. But I only know it offers `getSession`, so building on other accessors it may or may not have would be guesswork. Two small private helpers cover it. `getIgnoredVersion` reads an int with a default of -1, and `saveIgnoredVersion` writes it. They use a private file name and key held in constants at the top of the class, so no setting that other code or the server reads is touched. I use `commit()` rather than `apply()`. The value is tiny and `commit()` works on every API level this code may target.

The skip check goes at the top of the `else` branch, before the message is assembled. It returns early only when three things hold: `alertFalg` is false, `version.getIs_force()` is not 1, and `newVersion <= getIgnoredVersion(context)`. The return sits inside the `try`, after parsing, so it changes nothing about the `JSONException` handling. It also leaves in place the `NumberFormatException` that `Integer.valueOf` may still throw to the caller.

I compare with `<=` rather than `==`. If the user declined version 12 and the server later reports 11, still above the local 10, prompting for 11 would be odd. 11 is older than what the user already turned down. A strictly newer number such as 13 is a new offer and prompts again. The -1 default sits below any real version code. Since this branch is only reached when `newVersion > localVersion`, a fresh install never skips anything.

Forced updates are excluded from the skip on purpose. The existing flow treats `is_force == 1` as something the user cannot get past. The sure button leaves the dialog open and cancel exits through `AppManager`. A remembered refusal must never weaken that. Manual checks are excluded too. When `alertFalg` is true, the caller explicitly wants a result shown, and "already latest" would be wrong while a newer version exists. So a manual check always shows the update prompt. That is also how a user who skipped a version can still reach it, probably from the about screen, since `AboutActivity` also calls `versionValidate`.

The refusal is recorded in a new cancel handler for the non-forced case. It is an `else` beside the existing forced handler. It calls `saveIgnoredVersion(context, newVersion)` and then `dismiss()`. `newVersion` is already a final local, so the anonymous listener can capture it. `DialogUtils.getDialog` probably wires a default dismiss on the cancel button. Setting our own listener replaces that, which is why the new handler dismisses explicitly. Only the explicit cancel button counts as declining. Backing out of the dialog or tapping outside it records nothing, so the user sees the prompt again on the next silent check. That errs toward showing the update. I rewrite the comment above the handlers because "Only a forced update gets a cancel handler" would no longer be true.

The user should know what cancel now does. For non-forced updates I append a short line after the update contents: "取消后将不再自动提示此版本，可手动检查更新". Forced updates keep exactly the message they have today. The existing parts of the message keep their order: the "有新版本" lead, the force warning when it applies, then the question and content. The class header comment also gains a sentence describing the remembered refusal.

Take `localVersion` 10 and the server reporting version "12" with `is_force` 0, checked silently. Today the dialog appears on every such call, and pressing cancel changes nothing. Under the new lines the first call shows the dialog, because -1 is less than 12. Pressing cancel stores 12. The next silent call finds `12 <= 12` and returns without a dialog. If the server then reports "13", `13 <= 12` is false and the prompt appears again. The same "12" checked with `alertFalg` true still shows the prompt. Now take "12" with `is_force` 1. Cancel still exits the app through `AppManager` and stores nothing, and every check shows the dialog exactly as it does today.

Nothing outside this class has to change. `getVersionFromServer` is untouched, so `LoginTask`, `AboutActivity` and `MyMainActivity` still get the same string. The `versionValidate` signature is unchanged, so existing calls compile and pass the same arguments. The only behaviour a caller notices is the intended one: a silent check stays quiet after the user has declined that optional version. The "already latest" branch is not involved, because it only runs when `newVersion <= localVersion`.

A test should pin these points down with a real or fake `SharedPreferences`. With nothing stored, a silent check for a higher optional version shows the dialog. After cancel on a non-forced dialog, the stored value equals that version. A following silent check for the same or a lower higher-than-local version shows nothing, and a check for a still higher version shows the dialog again. `alertFalg` true always shows the prompt despite a stored value. A forced update is never skipped and never stores a value. The sure button does not store anything either.

@@ -2,13 +2,16 @@
  * Checks for an app update in two steps. getVersionFromServer fetches the version JSON from the
  * server with a GET request. versionValidate parses that JSON into a Version object, compares it
  * with the local version number and shows a dialog: an "already latest" notice when asked for, or
- * an update prompt that can be forced.
+ * an update prompt that can be forced. When the user cancels an optional update, that version is
+ * remembered and silent checks stay quiet until the server offers a newer one; forced updates and
+ * manual checks always prompt.
  */
 package com.synerel.delivery.utils;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +26,10 @@
 import org.json.JSONException;
 
 public class VersionUpdateUtil {
+
+	// Private preferences holding the highest optional version the user chose not to install.
+	private static final String PREFS_NAME = "version_update";
+	private static final String KEY_IGNORED_VERSION = "ignored_version";
 
 	public static String getVersionFromServer(Context context) {
 		String version = "";
@@ -79,6 +86,12 @@
 						alertDialog.show();
 					}
 				} else {
+					// A silent check stays quiet for a non-forced version the user has already
+					// declined, or an older one; a newer version or a manual check prompts again.
+					if (!alertFalg && version.getIs_force() != 1
+							&& newVersion <= getIgnoredVersion(context)) {
+						return;
+					}
 					String content = "有新版本";
 					final String softUrl = version.getSoftPath();
 					// When is_force is 1, a forced-update warning is added to the message.
@@ -86,6 +99,10 @@
 							: "";
 					content += "\n是否要更新？" + "\n本次更新内容:\n"
 							+ version.getContent();
+					// Optional updates explain that cancelling skips this version on silent checks.
+					if (version.getIs_force() != 1) {
+						content += "\n\n取消后将不再自动提示此版本，可手动检查更新";
+					}
 					dialog = DialogUtils.getDialog(context, "版本检测结果", content);
 					dialog.findViewById(R.id.btn_sure).setOnClickListener(
 							new View.OnClickListener() {
@@ -104,8 +121,8 @@
 									}
 								}
 							});
-					// Only a forced update gets a cancel handler, and that handler exits the app
-					// through AppManager before dismissing the dialog.
+					// A forced update's cancel exits the app through AppManager before dismissing
+					// the dialog. Otherwise cancel remembers this version so silent checks skip it.
 					if (version.getIs_force() == 1) {
 						dialog.findViewById(R.id.btn_cancel).setOnClickListener(
 								new View.OnClickListener() {
@@ -113,6 +130,16 @@
 									@Override
 									public void onClick(View v) {
 										AppManager.getAppManager().AppExit(context);
+										dialog.dismiss();
+									}
+								});
+					} else {
+						dialog.findViewById(R.id.btn_cancel).setOnClickListener(
+								new View.OnClickListener() {
+
+									@Override
+									public void onClick(View v) {
+										saveIgnoredVersion(context, newVersion);
 										dialog.dismiss();
 									}
 								});
@@ -124,4 +151,16 @@
 			e.printStackTrace();
 		}
 	}
+
+	private static int getIgnoredVersion(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		// -1 when nothing has been declined, below any real version code.
+		return prefs.getInt(KEY_IGNORED_VERSION, -1);
+	}
+
+	private static void saveIgnoredVersion(Context context, int version) {
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_IGNORED_VERSION, version).commit();
+	}
 }
